The debit transaction slip lists every product with its quantity, but its foot only carries the price total, the tax total and the grand total. Whoever receives the goods has no count of how many product lines were sent or how many units they add up to. They have to add the quantity column by hand while checking the delivery. Both slip layouts, 30 and 40 columns, should show the number of product lines and the summed transferred quantity next to the existing totals, aligned the same way. A quantity that cannot be read must never give a misleading partial sum.

Today both builders end the product table with a dashed rule and then write three right-aligned amounts: "Total:", "Total Tax:" and, after another rule, "GrandTotal:". Each amount is placed with the same formula: two leading spaces, the label, then `putSpace(width - (len + label + 2))`, then the value. The value therefore ends exactly at the slip width, 30 or 40. The sums behind them are `total` and `totaltax`, which the row loop builds from `getPrice_without_tax()` and `getTax_amount()`. Nothing in that block looks at `getQuantity_transfered()`. The quantity is only ever echoed per row as text, so the slip never states how much stock moved in total.

For a debit transfer the quantity is what the receiving store actually checks against the boxes. A price total is useful for accounting, but the person at the door counts units and lines. The gap is on the slip itself, not in the data: the list that drives the rows already holds everything needed. So the feature is two more summary lines in each layout, "Items:" with the number of product lines and "Total Qty:" with the sum of the transferred quantities.

I want these two lines to look like the existing totals. They will use the same alignment formula with their own label lengths: 6 for "Items:" and 10 for "Total Qty:". This is the same arithmetic the current "Total:" and "Total Tax:" lines use, so a reader of the code sees one pattern, not a new one. I place them directly above "Total:". The foot then reads from goods to money: items, quantity, price total, tax total, rule, grand total. The card at that point has just been flushed by `checkStringSize`, so the new lines start the same chunk the totals already start.

The item count is simply `productDetailList.size()`. By the time the summary is written, the builder has already iterated the list in its row loop, so the list is non-null there, as the builder's contract already requires. Counting the list, not counting in the loop, gives exactly the number of rows printed, because the loop prints one row per element.

The quantity sum is where the care is needed. Quantities arrive as strings. The price and tax sums use `Double.parseDouble` followed by `BigDecimal.valueOf`, and they would throw on bad text. I do not want to copy that for quantities. A quantity is an integer in the usual case and sometimes a decimal such as a weight. Parsing it directly with `new BigDecimal(trimmed)` keeps the exact digits, with no binary rounding noise.

What to do with a missing or non-numeric quantity is the real design choice. One option the code suggests is to mirror the price handling: skip empty values and add the rest. For a price total a skipped empty value reads as zero, which is arguably what it means. For a count of goods, though, silently leaving out a line produces a believable but wrong number on a document people sign. So if any quantity is null, blank or not a number, the total quantity prints as "-" instead of a partial sum. The item count still shows every line. The unreadable value is logged under the class `TAG`, the way the builders already log their sums.

Formatting matters for the sum. Adding "2" and "3.0" as BigDecimal gives 5.0, and "10.0" plus "0" gives 10.0. I print `stripTrailingZeros().toPlainString()`, so these come out as "5" and "10"; `toPlainString` stops "10" from turning into "1E+1". Some older runtimes keep the scale of a zero after `stripTrailingZeros`. To be safe, an exact zero sum is returned as the literal "0". That is also what an empty list prints, matching how the empty list already prints 0 for the price totals.

All of this goes into two small private helpers next to the other formatting helpers. `parseQuantity` turns one string into a BigDecimal or null. `calculateTotalQuantity` walks the list and returns the printable text. Returning a String, not a BigDecimal, keeps the "-" case in one place, so both builders simply print what they get. I considered summing inside each row loop with counters declared before it. That would need matching edits in two nearly identical loops, plus an extra flag for the unreadable case. Walking the list once more at the summary is cheap for a slip and keeps the loops untouched.

Take a concrete example in the 30-column layout: two lines with quantities "2" and "3.0". "Items:" has value "2", so `30 - (1 + 6 + 2)` gives 21 spaces, and 2 + 6 + 21 + 1 ends the value at column 30. "Total Qty:" has value "5", so `30 - (1 + 10 + 2)` gives 17 spaces, and 2 + 10 + 17 + 1 is again 30. Today the same input goes from the rule straight to "Total:" with no count at all. In the 40-column layout the same input gives 31 spaces after "Items:" and 27 after "Total Qty:", both ending at column 40.

Second example: three lines where one quantity is "abc". Today the rows print "abc" as text and nothing else notices. With the new lines the foot shows "Items:" with 3 and "Total Qty:" with "-", and a log line records the unreadable value. The price and tax totals are unaffected, since their code does not change.

Edge cases: a quantity with surrounding spaces, such as " 4 ", is trimmed before parsing and counts as 4. Negative quantities, if the data ever has them, are summed as given, just as negative prices would be. A very long sum could make the space count negative. That is the same exposure the existing total lines already have with `putSpace`, and for realistic counts it does not arise on either width.

Callers get one visible difference. Both `generateEAZEEDebitTransactionPrint` and `generateDebitTransactionOther` now return slips with two extra lines above "Total:"; the method signatures, the number of chunks and everything else on the slip stay as they are. The fragment prints these lists as before. The support test joins the 40-column output into one string, so it will now also contain the new labels, which is the intended difference.

Comments need to follow. The file's header comment lists the sections of the slip, so it must now name the item count and total quantity. The 30-column builder's contract should state that an unreadable quantity prints the total quantity as "-". The note about running sums starting at zero should say the count and quantity also print 0 for an empty list. The 40-column builder's summary should say it carries the same foot. A test should pin down the aligned lines for quantities "2" and "3.0" in the 40-column layout, the "-" for a non-numeric quantity, and "Items:" with 0 and "Total Qty:" with 0 for an empty list.

@@ -1,12 +1,14 @@
 /*
  * Builds the text of a debit transaction slip as a list of string chunks for a line printer, in a
  * 30-character layout and a 40-character layout. Each builder appends a centred title, the
- * transaction id and date, the sending and receiving store details, a product table, price and tax
- * totals, a grand total and a signature line. After each section it calls checkStringSize to
- * decide whether to close the current chunk. Long item names are split by rebuildLargeItemName,
- * and calculateItemNameExtendedLength measures the last piece so the quantity can follow it. The
- * date helpers cut the raw timestamp into date and time parts and rewrite the date as a month
- * name, ordinal day and year.
+ * transaction id and date, the sending and receiving store details, a product table, the number of
+ * product lines with their summed transferred quantity, price and tax totals, a grand total and a
+ * signature line. After each section it calls checkStringSize to decide whether to close the
+ * current chunk. Long item names are split by rebuildLargeItemName, and
+ * calculateItemNameExtendedLength measures the last piece so the quantity can follow it. The
+ * quantity helpers read each transferred quantity exactly and print "-" instead of a partial sum
+ * when one cannot be read. The date helpers cut the raw timestamp into date and time parts and
+ * rewrite the date as a month name, ordinal day and year.
  */
 package com.alnotro.yottomanager.printslip;
 
@@ -36,7 +38,9 @@
 
     /**
      * Builds the 30-column slip; productDetailList must be non-null and each product name
-     * non-null, since the loop iterates the list and calls length() on every name.
+     * non-null, since the loop iterates the list and calls length() on every name. The foot shows
+     * the number of product lines and their total quantity; a quantity that is missing or not a
+     * number makes the total quantity print as "-".
      */
     public List<String> generateEAZEEDebitTransactionPrint(ReceiveStockData stockData, List<ReceiveStockProductDetail> productDetailList) {
 
@@ -110,7 +114,7 @@
         }
 
         // Running sums start at zero, so an empty product list prints 0 for both totals and for
-        // the grand total.
+        // the grand total; the item count and total quantity in the foot print 0 as well.
         BigDecimal total = BigDecimal.ZERO;
         BigDecimal totaltax = BigDecimal.ZERO;
 
@@ -190,6 +194,14 @@
 
         // Puts the value's last character at column 30: 2 + 6 + (30 - (len + 8)) + len.
         // Amounts are written in plain notation, never in an exponent form.
+        // Item count and total quantity use the same alignment as the totals:
+        // 2 + label + (30 - (len + label + 2)) + len ends the value at column 30.
+        String itemCountVal = String.valueOf(productDetailList.size());
+        String totalQuantityVal = calculateTotalQuantity(productDetailList);
+        card += PrinterUtils.putSpace(2) + "Items:" + PrinterUtils.putSpace(30-(itemCountVal.length()+6+2)) + itemCountVal;
+        card += "\n" ;
+        card += PrinterUtils.putSpace(2) + "Total Qty:" + PrinterUtils.putSpace(30-(totalQuantityVal.length()+10+2)) + totalQuantityVal;
+        card += "\n" ;
         card += PrinterUtils.putSpace(2) + "Total:" + PrinterUtils.putSpace(30-(total.toPlainString().length()+6+2)) + total.toPlainString();
         card += "\n" ;
         card += PrinterUtils.putSpace(2) + "Total Tax:" + PrinterUtils.putSpace(30-(totaltax.toPlainString().length()+10+2)) + totaltax.toPlainString();
@@ -234,7 +246,8 @@
 
     /**
      * Same slip as the 30-column builder, laid out for 40 columns with a 10-character name column,
-     * quantity at column 17 and 40-character rules.
+     * quantity at column 17 and 40-character rules. The foot carries the same item count and total
+     * quantity lines, with "-" for a total quantity that cannot be read.
      */
     public List<String> generateDebitTransactionOther(ReceiveStockData stockData, List<ReceiveStockProductDetail> productDetailList) {
 
@@ -369,6 +382,14 @@
 
         // 2 + 6 + (40 - (len + 8)) + len places the amount's last character at column 40, and
         // toPlainString keeps it out of exponent form.
+        // 2 + label + (40 - (len + label + 2)) + len ends the item count and the total quantity
+        // at column 40, like the amounts below.
+        String itemCountVal = String.valueOf(productDetailList.size());
+        String totalQuantityVal = calculateTotalQuantity(productDetailList);
+        card += PrinterUtils.putSpace(2) + "Items:" + PrinterUtils.putSpace(40-(itemCountVal.length()+6+2)) + itemCountVal;
+        card += "\n" ;
+        card += PrinterUtils.putSpace(2) + "Total Qty:" + PrinterUtils.putSpace(40-(totalQuantityVal.length()+10+2)) + totalQuantityVal;
+        card += "\n" ;
         card += PrinterUtils.putSpace(2) + "Total:" + PrinterUtils.putSpace(40-(total.toPlainString().length()+6+2)) + total.toPlainString();
         card += "\n" ;
         card += PrinterUtils.putSpace(2) + "Total Tax:" + PrinterUtils.putSpace(40-(totaltax.toPlainString().length()+10+2)) + totaltax.toPlainString();
@@ -446,6 +467,45 @@
         String[] values = itemNameExtendedVal.split("\\n");
         String lastSubString = values[values.length - 1];
         return lastSubString.length();
+    }
+
+    /**
+     * Sums the transferred quantities of all product lines for the foot of the slip. Returns "-"
+     * when any quantity is missing or not a number, so a partial sum is never printed as if it
+     * were the full count of goods.
+     */
+    private String calculateTotalQuantity(List<ReceiveStockProductDetail> productDetailList) {
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        for (ReceiveStockProductDetail items : productDetailList) {
+            BigDecimal quantity = parseQuantity(items.getQuantity_transfered());
+            if (quantity == null) {
+                Log.i(TAG, "calculateTotalQuantity unreadable quantity: " + items.getQuantity_transfered());
+                return "-";
+            }
+            totalQuantity = totalQuantity.add(quantity);
+        }
+        // A zero sum is written as "0" directly, since stripping zeros may keep its scale.
+        if (totalQuantity.signum() == 0)
+            return "0";
+        // Whole quantities print without a fraction, e.g. "2" and "3.0" give "5", and plain
+        // notation keeps "10" out of exponent form.
+        return totalQuantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads one transferred quantity exactly; null, blank or non-numeric text gives null.
+     */
+    private BigDecimal parseQuantity(String quantityVal) {
+        if (quantityVal == null)
+            return null;
+        String trimmed = quantityVal.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
